Quick submission opens its dialogs (the "asset exists" warning, the repository error and the success confirmation) from inside the busy indicator. The busy cursor therefore stays up while a dialog waits for the user, as if work were still running.

The result flag is also never cleared between calls. If an instance is used again after a successful submission and the next attempt finds a duplicate or fails, it still reports success.

Only the repository work should run under the busy indicator. The user should be told the outcome once it ends. Each call should report only its own result.

Today performQuickSubmit hands one anonymous Runnable to BusyIndicator.showWhile, and that runnable does everything. It checks oer.assetExists, opens a warning through DialogService.showWarningDialog when the name and version both match, and opens DialogService.showErrorDialog and logs when the lookup throws. Otherwise it calls oer.assetQuickSubmit. On success it opens MessageDialog.openInformation with the shell and only then sets success to true. The method returns this.success after showWhile comes back.

The first problem is where the dialogs open. Every one of them is modal and waits for the user, and every one opens while showWhile is still running the runnable. For as long as the user reads a warning or a confirmation, the application keeps signalling busy work that has already finished. The comment on the success assignment even says success is set only after "the confirmation dialog was closed", so the busy period plainly includes user think time. That is a presentation flaw that comes from mixing the repository calls and the user feedback in one block.

The second problem is state. success is an instance field initialised to false once and never reset. Every early return in the runnable leaves it untouched: the duplicate-asset branch, the failed lookup and the failed submission. Take a second call on the same instance. If it hits any of those paths after an earlier call succeeded, it returns true for a submission that never happened. The one caller I know of creates a new QuickSubmissionUtil per submission, so it does not trip over this today. The class offers no guard against reuse, though.

My plan is to make the runnable record an outcome and nothing more. It sets a new private assetExists flag when the lookup matches and sets success when assetQuickSubmit returns normally. It keeps the caught RepositoryException in a new private failure field. Once showWhile returns, a private reportOutcome method opens exactly one dialog chosen from those fields. At the top of performQuickSubmit, before showWhile, all three fields are cleared, so each call starts from a clean slate. That fixes the stale result directly.

I considered moving only the success dialog out and leaving the warning and error dialogs where they are. That keeps the same problem for two of the three paths and leaves the feedback split between two places. I also considered Display.asyncExec to post the dialogs after the runnable. That would let performQuickSubmit return before the user has seen anything, and the caller returns the boolean straight out of a wizard step, so the ordering it relies on would change. Opening the dialog synchronously after showWhile keeps the rule that every dialog has been dismissed before the method returns.

The two dialog services stay as they were. The warning and the error still go through DialogService with the same titles, message keys and errDialogTitle. The confirmation still goes through MessageDialog.openInformation with the shell passed in. LogUtil.logException is still called with the same exception. It now runs right after the error dialog closes, the same order as before. No message key is new, and the comment about a possible loss of connection moves with the error dialog.

The control flow inside the runnable keeps its shape. The lookup still sits in its own try, and its catch still returns early, with the existing comment that a failed lookup proves nothing about the asset being new. The submission try is untouched up to the point where it used to open the confirmation. Only the "Success!" block and the second catch change: one sets success, the other stores failure. Because assignments to success already compile from the anonymous class, assigning assetExists and failure from it works the same way, since they are outer instance fields.

reportOutcome checks failure first, then assetExists, then success. At most one of them can be set by a single run. assetExists is set just before an early return, so no exception follows it. failure is only written in the two catch blocks, and success is only written after assetQuickSubmit returned without throwing. The order of the checks therefore only serves readability. If none is set, which cannot happen after a completed run, no dialog opens, which matches the runnable never reaching a dialog.

Example one: a name of "Orders" and version "1.0" that already exist. Today the warning opens inside the busy indicator, the runnable returns and the method returns false. Afterwards the lookup sets assetExists, showWhile ends, the same warning opens without the busy cursor behind it, and the method still returns false. Example two: one instance used twice. The first call submits and returns true. On the second call assetExists throws a RepositoryException. Today the catch shows the error and returns, success is still true, and the method returns true. After the change, success was cleared at the start of the call, failure holds the exception, the error dialog opens after the busy indicator, and the method returns false.

One subtle difference is the moment success flips. It becomes true before the confirmation is shown rather than after it closes. Since the method cannot return until reportOutcome has finished, the caller sees the same value at the same point. I have to rewrite the comment on the success assignment, which would otherwise state the old timing, and the comment on run() about paths leaving success untouched, which now also has to say that the runnable opens no dialogs.

Beyond the code, the class javadoc and the method javadoc gain a sentence each. They say the outcome dialog opens once the busy indicator is gone and before the method returns, and the step list in performQuickSubmit gets a third step for telling the user. A test should pin down three things. A duplicate name and version yields false with the warning. A lookup or submission exception yields false with one error dialog and one log entry. A second call on a reused instance after a success returns false when the repository rejects it. Where the environment allows, the test should also check that no dialog opens while the runnable is still executing.

@@ -14,7 +14,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * This class executes a quick submission of an asset.
+ * This class executes a quick submission of an asset. The repository work runs under a busy
+ * indicator; every dialog that reports the outcome is opened only after that work has finished.
  * 
  *
  */
@@ -23,14 +24,27 @@
 
   /**
    * Set inside the runnable and read after showWhile returns. BusyIndicator.showWhile runs the
-   * runnable on the calling thread and waits for it to finish.
+   * runnable on the calling thread and waits for it to finish. Cleared at the start of every
+   * call, so a reused instance never reports the outcome of an earlier submission.
    */
   boolean success = false;
+
+  /**
+   * Set inside the runnable when the name/version lookup finds an asset that already exists.
+   */
+  private boolean assetExists = false;
+
+  /**
+   * The exception thrown by the lookup or by the submission, or null if neither call failed.
+   */
+  private RepositoryException failure = null;
   
   /**
    * Queries ALER for an asset matching the given name/version pair. The user is warned
    * if a matching asset currently exists in ALER.
    * If the name/version pair does not match, the asset will be submitted.
+   * The warning, error or confirmation dialog is opened once the busy indicator is gone,
+   * and before this method returns.
    * 
    * @return true if the submission succeeded
    */
@@ -50,10 +64,19 @@
     //
     // 1. Check to see that the asset name does not match an entry already in ALER.
     // 2. Execute the quick submit if no matching asset name exists.
+    // 3. Once the busy indicator is gone, tell the user how it went.
     //
+    // Only the repository calls run under the busy indicator. The dialogs wait until it has
+    // finished, so the busy cursor never stays up while a dialog waits for the user.
+    //
+    success = false;
+    assetExists = false;
+    failure = null;
+
     BusyIndicator.showWhile(Display.getDefault(), new Runnable()
     {
-      // Any path that returns before the submission leaves success untouched.
+      // Records the outcome only; no dialog is opened here. Any path that returns before the
+      // submission leaves success untouched.
       public void run() 
       {
         // Check for matching asset
@@ -63,18 +86,13 @@
           // The name and version must both match for the asset to count as existing. If they do,
           // nothing is submitted.
           if (oer.assetExists(newAssetName, newAssetVers)) {
-            DialogService.showWarningDialog(Messages.getString("asset-name-exists-title"),
-                Messages.getString("asset-name-exists-msg"));
-                
+            assetExists = true;
             return;
           }
         }
         catch (RepositoryException e) 
         {
-          // Warn user about potential loss of connection. 
-          DialogService.showErrorDialog(errDialogTitle,
-                                              e.getLocalizedMessage());
-          LogUtil.logException(Activator.getDefault(), e);
+          failure = e;
           // Stops here because a failed lookup gives no proof that the asset is new.
           return;
         }
@@ -94,25 +112,49 @@
               
           // Success!
           //
-          MessageDialog.openInformation(shell,
-              Messages.getString("submit-success-title"),
-              Messages.getString("submit-success-msg"));
-          // Set only after assetQuickSubmit returned without an exception and the confirmation
-          // dialog was closed.
+          // Set only after assetQuickSubmit returned without an exception.
           success = true;
         }
         catch (RepositoryException e) 
         {
-          // Warn user about potential loss of connection. 
-          DialogService.showErrorDialog(errDialogTitle,
-                                              e.getLocalizedMessage());
-          LogUtil.logException(Activator.getDefault(), e);
+          failure = e;
         }
       }
     });
     
+    // The busy indicator is gone; now tell the user what happened.
+    //
+    reportOutcome(shell, errDialogTitle);
+
     // This is false when a matching asset exists or when either repository call threw an
     // exception.
     return this.success;
   }
+
+  /**
+   * Opens the one dialog that matches the outcome recorded by the last run of the repository
+   * work: an error dialog for a failed lookup or submission, a warning for a matching asset, or
+   * the confirmation for a successful submission.
+   */
+  private void reportOutcome(final Shell shell, final String errDialogTitle)
+  {
+    if (failure != null)
+    {
+      // Warn user about potential loss of connection. 
+      DialogService.showErrorDialog(errDialogTitle,
+                                          failure.getLocalizedMessage());
+      LogUtil.logException(Activator.getDefault(), failure);
+    }
+    else if (assetExists)
+    {
+      DialogService.showWarningDialog(Messages.getString("asset-name-exists-title"),
+          Messages.getString("asset-name-exists-msg"));
+    }
+    else if (success)
+    {
+      MessageDialog.openInformation(shell,
+          Messages.getString("submit-success-title"),
+          Messages.getString("submit-success-msg"));
+    }
+  }
 }
